The buttons on an invoice row depend only on the invoice itself, so the screen that hosts the list has no say in them. A screen for a hospital without home visits, say, still shows the home button, and a tap on it goes through. Let the screen withhold any of the examine, hospital and home actions for its list. A withheld action must neither show nor be reported when tapped, and a row left with no buttons for that reason should not keep an empty button bar. Unless a screen asks for this, everything stays as it is.

The adapter decides on its own which buttons a row carries. The comment at the top of the class puts it plainly: the choice starts from getType and is then narrowed by status, executionstatus and type again. All of these come from the InvoiceInfo. The only thing the adapter takes from outside is the PrescriptionInvoiceFragment handed to its constructor, and it uses that fragment purely as the receiver of taps. The screen therefore has no channel through which it can say that an action makes no sense where the list is being shown.

That gap matters because the two sides know different things. The invoice knows whether it is still open for an action. The screen knows whether the action can be served at all, for instance whether home visits exist for the hospital in question. Today the fragment could at best ignore code 4 after the fact, which leaves the user tapping a button that does nothing. The right place to remove the offer is where the button is shown, which is this adapter.

I want a small option on the adapter: the fragment names an action and says whether it is offered. Every action is offered to begin with, so PrescriptionInvoiceFragment, which builds the adapter with itself as the sole argument, compiles as before and sees the same rows and the same codes. For that reason I leave the constructor alone and give the option its own method, setActionOffered.

To name an action, the caller needs something better than a bare number. At present the codes 2, 3, 4 and 5 live as literals in notifyItemMoved, with their meaning spelled out in the comment above it. Making them public constants with those same values gives the new method a readable argument and leaves what onInvoiceAction receives untouched. The values have to stay exactly as they are, because the fragment probably branches on them.

I store what is withheld rather than what is offered. An empty set then means the behaviour of today, and there is no initial list of permitted actions to keep in step with the constants. Three separate booleans would also work, but they would need three setters or one setter with a run of unlabelled true and false arguments, and the tap handling would have to pick the right one again. A set keyed by the action code serves both the rows and the taps.

In buildView the new step belongs at the very end, after the last of the checks on the invoice and just before the view is returned. Placed there, it can only take buttons away. It never sets anything to VISIBLE, so offering an action cannot bring back a button that the state of the invoice has already ruled out. Had I folded the option into the earlier checks, a later one could undo it, or I would have to repeat the condition in several branches.

The button bar needs its own thought. The comment above the status switch says that an empty status keeps the bar visible, and that decision knows nothing of withheld actions. If the fragment withholds all three actions, an open invoice would show a bar with nothing in it. So I ask whether the row has a visible button before the withheld ones are hidden and again afterwards, and I hide the bar only when the answer goes from yes to no.

The comparison of before and after is deliberate. A simpler rule would hide the bar whenever no button is visible, but that would also reach rows that have no button because of their own state, even when nothing is withheld. Whatever such a row looks like now, I do not want to alter it as a side effect of an option nobody has switched on. With an empty set, none of the three buttons changes, the two answers are equal, and the bar keeps the visibility that the status gave it.

Recycling is the usual trap in an adapter like this one. A row whose bar I hide may next be bound to an invoice that should show it. According to the header comment every bind hides the buttons afresh, and the status switch decides on the bar each time before my step runs, so nothing from the previous invoice should linger. The check reads each button's own visibility flag and not whether it is on screen, so a bar that is already hidden does not disturb the comparison.

Hiding the button is not quite enough, because the option can be changed while rows are displayed. A row bound earlier still shows its button until it is bound again. I could have the setter force a redraw, but the adapter makes no such call itself at present, and I would sooner leave the timing to the screen and say so in the comment. In exchange, notifyItemMoved checks the set too, so a stale home button cannot deliver an action that the fragment has withdrawn.

Take an open invoice on which examine, hospital and home are all showing, and a screen without home visits. Under the present lines a tap with R.id.prescription_home_tv calls onInvoiceAction with 4 and the item. Once ACTION_HOME is withheld, that button is GONE after the bind, the other two stay, and the bar stays with them. A tap that still arrives with the home id resolves to 4, is found in the set, and the method returns without calling the fragment. A tap on examine still arrives as 2.

Now take an invoice with an empty status on which only examine is showing, with ACTION_EXAMINE withheld. The first check finds a visible button, the second finds none, and the bar goes to GONE. A tap on the row itself matches none of the three button ids and still reports 5. I do not let the row tap be withheld: the setter accepts only the three button actions and throws IllegalArgumentException for anything else, since a row that silently ignores taps would look broken and a mistyped code should surface at once.

Some comments have to move with the behaviour. The one on callback says that it receives every tap, which stops being true once taps on withheld buttons are dropped. The header comment and the one above the status switch also need a word on the later step. The requirement that callback is set remains, because row taps and offered buttons still dereference it.

A test should pin down four things. With nothing withheld, the four kinds of tap give 2, 3, 4 and 5. With ACTION_HOME withheld, the home button is GONE on an invoice that would otherwise show it, and a tap with its id does not reach the fragment. With every button of a row withheld the bar is GONE, and offering one of them again followed by a fresh bind brings both back. Finally, setActionOffered with ACTION_DETAIL throws.

@@ -1,10 +1,11 @@
 /*
  * Renders invoice records as item_prescription rows with date, invoice type tag, charge category,
  * invoice number, total and self-paid amounts, and a status hint. Which action buttons appear is
- * first chosen by getType, then narrowed by status, executionstatus and type again. Every bind
+ * first chosen by getType, then narrowed by status, executionstatus and type again, and last by
+ * the actions withheld through setActionOffered. Every bind
  * re-hides the buttons and re-attaches position-bound click listeners, because rows are recycled.
  * Taps are resolved in notifyItemMoved into an action code that is handed, with the item, to the
- * fragment passed to the constructor.
+ * fragment passed to the constructor; taps on withheld buttons are dropped.
  */
 package mroom.ui.invoice;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import mroom.R;
 import mroom.net.res.prescription.InvoiceInfo;
 import mroom.ui.invoice2.PrescriptionInvoiceFragment;
@@ -23,14 +27,48 @@
 
 public class InvoiceAdapter extends BaseListAdapter<InvoiceInfo> {
 
-    /**
-     * Receives every tap through onInvoiceAction; it is dereferenced on each tap, so it must be
-     * set before the list can be clicked.
+    // Action codes passed to onInvoiceAction. The first three belong to buttons, the last one to
+    // the row itself.
+    public static final int ACTION_EXAMINE=2;
+    public static final int ACTION_HOSPITAL=3;
+    public static final int ACTION_HOME=4;
+    public static final int ACTION_DETAIL=5;
+
+    /**
+     * Button actions the fragment does not offer. Empty means that the invoice alone decides.
+     */
+    private final Set<Integer> withheldActions=new HashSet<>();
+
+    /**
+     * Receives every tap on a row or an offered button through onInvoiceAction; it is dereferenced
+     * on each of them, so it must be set before the list can be clicked.
      */
     private PrescriptionInvoiceFragment callback;
 
     public InvoiceAdapter(PrescriptionInvoiceFragment callback){
         this.callback=callback;
+    }
+
+    /**
+     * Chooses whether rows offer ACTION_EXAMINE, ACTION_HOSPITAL or ACTION_HOME; all three are
+     * offered by default. An offered action still shows only on invoices whose state allows it.
+     * Rows already on screen keep their buttons until they are bound again.
+     */
+    public void setActionOffered(int action, boolean offered){
+        if (action != ACTION_EXAMINE && action != ACTION_HOSPITAL && action != ACTION_HOME){
+            throw new IllegalArgumentException("not a button action: "+action);
+        }
+        if (offered){
+            withheldActions.remove(action);
+        }else{
+            withheldActions.add(action);
+        }
+    }
+
+    private void hideIfWithheld(View button, int action){
+        if (withheldActions.contains(action)){
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -108,7 +146,8 @@
         if (status == null){
             status="";
         }
-        // Only an empty status keeps the button bar visible. Any non-empty status hides the bar
+        // Only an empty status keeps the button bar visible, and withheld actions can still close
+        // it at the end of the bind. Any non-empty status hides the bar
         // and also home and hospital, even if the type switch has just shown them.
         switch (status){
             case "":
@@ -137,34 +176,42 @@
             holder.hospitalView.setVisibility(View.GONE);
         }
 
+        // Withheld actions come last, so they can only take buttons away. The bar is closed only
+        // when this step removed the last button, not when the invoice had none to begin with.
+        boolean hadButton=holder.hasVisibleButton();
+        hideIfWithheld(holder.examineView,ACTION_EXAMINE);
+        hideIfWithheld(holder.hospitalView,ACTION_HOSPITAL);
+        hideIfWithheld(holder.homeView,ACTION_HOME);
+        if (hadButton && !holder.hasVisibleButton()){
+            holder.buttonsLayout.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
     /**
-     * viewId is the tapped view id. Action codes are 2 for examine, 3 for hospital, 4 for home,
-     * and 5 for the row or any other view. callback must be non-null.
+     * viewId is the tapped view id. The three buttons map to their own action codes, the row or
+     * any other view to ACTION_DETAIL. callback must be non-null.
      */
     @Override
     protected void notifyItemMoved(int position, int viewId) {
         super.notifyItemMoved(position, viewId);
         InvoiceInfo item=items.get(position);
+        int action=ACTION_DETAIL;
         if (viewId == R.id.prescription_examine_tv){
-            callback.onInvoiceAction(2,item);
+            action=ACTION_EXAMINE;
+        }else if (viewId == R.id.prescription_hos_tv){
+            action=ACTION_HOSPITAL;
+        }else if (viewId == R.id.prescription_home_tv){
+            action=ACTION_HOME;
+        }
+
+        // A row bound before the action was withheld may still show its button.
+        if (withheldActions.contains(action)){
             return;
         }
 
-        if (viewId == R.id.prescription_hos_tv){
-            callback.onInvoiceAction(3,item);
-            return;
-        }
-
-        if (viewId == R.id.prescription_home_tv){
-            callback.onInvoiceAction(4,item);
-            return;
-        }
-
-        callback.onInvoiceAction(5,item);
-
+        callback.onInvoiceAction(action,item);
     }
 
     /**
@@ -210,5 +257,14 @@
             payView = (TextView) convertView.findViewById(R.id.prescription_pay_tv);
             waitPayView = (TextView) convertView.findViewById(R.id.prescription_wait_pay_tv);
         }
+
+        /**
+         * Looks at the buttons' own visibility only, whether or not buttonsLayout is shown.
+         */
+        boolean hasVisibleButton(){
+            return examineView.getVisibility() == View.VISIBLE
+                    || hospitalView.getVisibility() == View.VISIBLE
+                    || homeView.getVisibility() == View.VISIBLE;
+        }
     }
 }
